Every focus move on the order creation screen starts a full price calculation right away. Moving from one field to the next, returning to the screen, or the window regaining focus therefore fires several calculations back to back. Each request costs work in the order manager, and probably a network round trip, and all but the last are overtaken at once. The toolbar price only needs the state after such a burst settles. Closely spaced recalculation requests should collapse into a single calculation. A request still pending when the screen pauses should never run.

Today calculateOrderPrice is the only way the screen asks for a new toolbar price. It calls orderManager.calculateOrder(false, false) directly whenever orderManager is non-null. Three paths reach it: onResume calls it straight after registering the price listener, the global focus listener calls it on every onGlobalFocusChanged, and the window focus listener calls it on API 18 and above when more than 2000 ms have passed since lastCalculateOnFocusChange. The comment above the global listener even says it runs "with no throttling". Focus moves are the densest event stream on this screen, so this is the hot path. Each call is a complete calculation of the order, and the result runs through orderCalculatedUpdatePriceListener.

The waste comes from how these events cluster. On a typical return to the screen, onResume requests a calculation. Shortly after, the window probably regains focus, and unless a window-focus request happened within the last 2000 ms, that is a second calculation. If a view then takes focus, the global listener adds a third. A user moving through fields with the keyboard's next action produces one calculation per move. With four moves in quick succession, that is four calculations, and only the price from the last one matters. Each intermediate result can also restart the slide-out and slide-in animation on priceTextView when the price happens to change in between.

The window-focus throttle does not help with these bursts. It only compares against its own timestamp, so it never sees requests from onResume or from the global listener. Making it wider or sharing its timestamp across all three paths would be the wrong tool. A throttle that lets the first request through and drops the rest within the window can drop the one request that matters. That is the last focus move after a field was edited, and the toolbar would then show a stale price until some later focus event.

What I want is a trailing debounce. Each request cancels any pending one and posts a new one a short time ahead, so only the last request of a burst reaches the manager. I will keep a Handler on the main looper and a single Runnable that calls calculateOrderPrice. A small private method will remove that runnable and post it again after CALCULATE_ORDER_PRICE_DELAY, which I set to 300 ms. That is long enough to merge a resume with the focus events that follow it, and short enough that the toolbar still feels live. The runnable is on the main looper, so calculateOrder runs on the same thread as today.

The three callers switch to the scheduling method. onResume schedules instead of calling directly. The global focus listener schedules on every change, and I will rewrite its comment so it no longer claims the absence of throttling. The window focus listener keeps its 2000 ms gate and still updates lastCalculateOnFocusChange when it passes. Inside the gate it schedules instead of calculating, so a window-focus request that arrives together with a global focus change merges with it. I will adjust the example in that comment to speak of requests rather than recalculations, because the 2000 ms rule now decides whether a request is made, not whether a calculation starts at that instant.

I keep calculateOrderPrice unchanged, including its null check on orderManager. The runnable calls it only when the delay has passed, and onPause sets orderManager to null. So a request that slips past cancellation would still do nothing after pause. I do not want to rely on that alone, though. onPause will remove the pending runnable before it unregisters the listener. This means no calculation is started for a screen that is no longer in the foreground. It also means a request posted just before a pause cannot survive into the next onResume and fire alongside that resume's own request.

The send path is deliberately left alone. sendClickListener builds its own CalculateOrderTask with both flags true and hands the result to orderCalculatedBeforeCreateListener. That calculation must happen exactly when the user presses send, and it does not go through calculateOrderPrice. Debouncing it would only add a delay to an explicit action. addNewAddress and deleteCurrentAddress do not request calculations here either, so they stay as they are.

Here is how a resume plays out. Under the present lines, onResume calculates at once. The window focus gain then passes the 2000 ms gate, say on the first resume when lastCalculateOnFocusChange is still 0, and calculates again. A following focus change calculates a third time, which makes three calls to calculateOrder(false, false). Under the new lines, all three are requests that arrive within 300 ms of each other. Each reposts the runnable, and one calculation starts 300 ms after the last of them.

A second example is a user tabbing through four fields 200 ms apart. Today that is four calculations. With the debounce, each move replaces the pending request, because each follows the previous one by less than 300 ms, so a single calculation runs 300 ms after the fourth move. If the same user pauses for a second between fields, every move still gets its own calculation, exactly as now, only 300 ms later.

There are edge cases to weigh. The first price after resume now appears 300 ms later than before. Until then, initPriceTextView has already seeded the label from previousPrice or the argument estimate, so the toolbar is not blank in the meantime unless that value is 0. The Handler and Runnable live on the fragment, not the view, so recreating the view does not leak extra runnables. There is only ever one runnable, and removeCallbacks always targets it. Focus changes that arrive while the fragment is paused are not prevented from scheduling, but onResume will simply reschedule. Even if such a request fired, orderManager is null until onCreateView or onResume sets it again.

For tests, probably in the Robolectric setup the wizard test already uses, I would pin down several behaviours. Two scheduled requests within the delay must produce one calculateOrder(false, false) call after the main looper advances past 300 ms. Two requests further apart than the delay must produce two calls. A request pending when onPause runs must produce no call at all. It is also worth asserting that the 2000 ms window-focus gate still suppresses a second window-focus request inside that span, so the existing limit survives unchanged.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,26 @@
     private long lastCalculateOnFocusChange = 0;
 
     /**
+     * Delay in milliseconds during which price recalculation requests are merged into one. Focus
+     * changes come in bursts (one field loses focus, the next gains it, the window regains focus
+     * after resume), and only the state after the burst matters for the toolbar price.
+     */
+    private static final long CALCULATE_ORDER_PRICE_DELAY = 300;
+
+    private final Handler calculateOrderPriceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending recalculation; it is reposted on every request, so only the last request of a burst
+     * reaches the manager.
+     */
+    private final Runnable calculateOrderPriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateOrderPrice();
+        }
+    };
+
+    /**
      * Для анимированного отображения стоимости заказа при обновлении цены
      */
     private TextView priceTextView;
@@ -168,13 +190,17 @@
             orderManager = (OrderManager) getActivity();
             orderManager.addOrderCalculatedListener(orderCalculatedUpdatePriceListener);
         }
-        calculateOrderPrice();
+        // Scheduled rather than immediate, so it merges with the window focus gain that usually
+        // follows a resume.
+        scheduleOrderPriceCalculation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing orderManager makes calculateOrderPrice a no-op until the next onResume.
+        // A pending recalculation is dropped, and clearing orderManager makes calculateOrderPrice
+        // a no-op until the next onResume.
+        calculateOrderPriceHandler.removeCallbacks(calculateOrderPriceRunnable);
         orderManager.removeOrderCalculatedListener(orderCalculatedUpdatePriceListener);
         orderManager = null;
     }
@@ -216,24 +242,25 @@
         update();
 
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // Any focus move inside the view triggers a recalculation with no throttling, so editing
-        // fields keeps the toolbar price current.
+        // Any focus move inside the view requests a recalculation, so editing fields keeps the
+        // toolbar price current; a burst of moves within CALCULATE_ORDER_PRICE_DELAY ms costs
+        // one calculation.
         viewTreeObserver.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                calculateOrderPrice();
+                scheduleOrderPriceCalculation();
             }
         });
 
         // The window focus listener is only registered on API 18 and above. Example: focus events
-        // 0.5 s and 1.5 s after a recalculation do nothing; one at 2.1 s recalculates and resets
-        // the timestamp.
+        // 0.5 s and 1.5 s after the last window-focus request do nothing; one at 2.1 s requests a
+        // recalculation and resets the timestamp. The request merges with any other pending one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             viewTreeObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
                     if (DateTime.now().getMillis() - lastCalculateOnFocusChange > 2000) {
-                        calculateOrderPrice();
+                        scheduleOrderPriceCalculation();
                         lastCalculateOnFocusChange = DateTime.now().getMillis();
                     }
 
@@ -286,6 +313,16 @@
         // Writes the changed list back so the manager's calculations and validation see the same
         // steps the pager shows.
         orderManager.setSteps(adapter.getItems());
+    }
+
+    /**
+     * Requests a price recalculation after CALCULATE_ORDER_PRICE_DELAY ms. A request made while
+     * another is pending replaces it, so closely spaced requests end in a single calculation. The
+     * manager is checked only when the delay has passed.
+     */
+    private void scheduleOrderPriceCalculation() {
+        calculateOrderPriceHandler.removeCallbacks(calculateOrderPriceRunnable);
+        calculateOrderPriceHandler.postDelayed(calculateOrderPriceRunnable, CALCULATE_ORDER_PRICE_DELAY);
     }
 
     /**
